The heartbeat in AppLifecycleTimer spells out the same interval bookkeeping for every refresh event: subtract a timestamp field, compare with a literal number of milliseconds, post, then restamp that same field. Eight near-identical copies, plus a ninth variant for the configuration refresh, make it easy to pair the wrong field with the wrong threshold when an interval is added or changed. Each interval's length and last run time should live together, with the check and the restamp written once. This is purely a cleanup: intervals, posting order, event keys, failure behaviour and the public methods must stay as they are.

The heartbeat posts a RefreshEvent on eight separate intervals, and each one is written out in full. Every block reads the clock, subtracts its own field such as lastEvent10s, compares the result with a literal such as 10000, posts through LiveEventBus, and then reads the clock again to restamp the field. Only three things differ from block to block: the field, the number, and the place where the key is decoded.

The weakness is that nothing ties the field to the number. The duration is stated twice, once in the field's name and once as a literal in the condition, and the field itself has to be typed correctly twice in each block. If someone copies the 15-second block to add another interval and forgets to change the restamp, it still compiles, and the new event then posts on every heartbeat while it quietly pushes back the other one. The field declarations make this no easier to spot, because the timestamps are packed several to a line and some of them share a line with idleStartTime, which follows entirely different rules.

I want each interval to be one object that holds its period and its last stamp. A small private nested class, RepeatInterval, is enough: isDue compares the elapsed time with the period, and markRun writes the stamp. The fields then read as a table of durations, and the heartbeat only has to name the interval it is asking about.

A lighter option is a static helper that takes the last stamp and a threshold and returns the new stamp. I decide against it because the caller still has to name the field twice and supply the number, which is exactly the pairing that can go wrong. It would also assign the field on every pass, including the passes where nothing is due, whereas the present code writes it only after a post.

Another tempting option is an array of intervals and a loop. That would need the keys stored beside the periods, and it would move the StringDecoder calls out of the places where they stand now. I leave each decode call with its arguments at its own call site. I also don't treat the keys as interchangeable just because the calls look alike, so the eight posts stay eight separate posts.

The moment of decoding matters a little too. Today a key is decoded only when its interval is due. If I passed the decoded key into a method that does the check itself, decoding would run for every interval on every heartbeat. So I keep an if with isDue around each call and let postRefresh do only the posting and the stamping. That costs two more lines per interval, but the decoding stays conditional.

The order inside postRefresh has to match the present blocks: post first, stamp second. If a post throws now, the restamp is skipped, the exception reaches the catch that prints it, and the intervals after it are not checked in that pass. With markRun placed after the post, the same thing happens: the interval keeps its old stamp and is still due next time, and the remaining checks are skipped just as before. The comment on postRefresh records this, since it would be easy to swap the two statements by accident.

A worked case for the 10-second interval: with a last stamp of 1,000,000 and a clock of 1,010,000, the present condition computes 10,000 >= 10000, which is true, so the event posts and the field is restamped. The new isDue computes the same difference against a period of 10000 and also returns true. One millisecond earlier, at 1,009,999, the difference is 9,999 and both versions skip the post. The comparison has to stay >= and not become >, or the exact boundary would move.

The configuration refresh is close to the others but not identical. It has an extra clause that lets it run whenever its stamp is 0, and it stamps before calling refreshConfig, not after. With a stamp of 0 and a clock of 200,000, the elapsed time of 200,000 falls short of 480000, but the zero check still lets it through. On a real device the clock is far beyond that, yet a test environment with a small clock value could hit the case, so I don't fold the clause away. RepeatInterval gets hasNeverRun for it, the condition becomes isDue or hasNeverRun, and with the same 200,000 it runs as before.

I don't put that zero check inside isDue, although it would make the class a little shorter. The eight refresh intervals have no such clause today, so with a very small clock value they would begin to post where they currently wait. Keeping the two questions apart keeps each caller's present rule. Stamping before the call is also deliberate according to the comment above it, which says that a failed ping waits the full interval, so markRun goes ahead of refreshConfig there.

The idle check stays as it is. It compares with > and not >=, it uses idleStartTime both as a start time and as a marker for being finished, and it posts only once. Forcing it into a repeating interval would need special cases in a class whose value lies in having none. What does change is its declaration: idleStartTime gets a line to itself, so its comment no longer sits over timestamps that it doesn't describe.

Threading stays as it is too. The timestamps are plain long fields today and the stamp inside RepeatInterval is also a plain long, so this gives neither more nor less safety than before. Adding volatile or a lock would be a separate decision with its own reasons. The header comment does need rewording, because it speaks of timestamp fields while most of those timestamps now sit inside the interval objects.

Nothing a caller uses is affected. The splash screen obtains the instance and calls restartTicker, and the existing test reaches the instance field by reflection before doing the same; neither touches the timestamps. The fields I replace are private, so the only remaining risk is some other reflective access by name, which seems unlikely but is worth a quick search.

For tests, I would pin the boundary and the failure path. One case should show that an interval posts when exactly its period has elapsed and stays quiet one millisecond short of it. Another should show that a post which throws leaves that interval due for the next heartbeat. A third should cover the configuration refresh running on its first pass and then waiting 480,000 ms. These describe behaviour that holds both before and after the cleanup, so they could be written first and act as a guard.

@@ -4,7 +4,8 @@
  * text fetch, service start, time sync), then starts an IO-thread heartbeat that posts refresh
  * events on separate intervals and may refresh domain configuration. The tick reschedules itself
  * through restartTicker, so restartTicker must be called once to start the cycle. The millisecond
- * timestamp fields are shared between the main-thread tick and the IO-thread heartbeat.
+ * timestamps, kept in plain fields and inside the RepeatInterval objects, are shared between the
+ * main-thread tick and the IO-thread heartbeat.
  */
 package app.background;
 
@@ -52,18 +53,25 @@
     private final AppApi taskQueue = new AppApi();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean paused = false;
-    /**
-     * Zero-valued timestamps make every interval check pass on the first heartbeat, so each event
-     * posts once right away.
-     */
     private long lastActiveTime = 0;
-    private long lastEvent10s = 0, lastEvent15s = 0, lastEvent30s = 0, lastEvent60s = 0;
+    /**
+     * Every interval starts with a zero stamp, which makes its check pass on the first heartbeat,
+     * so each event posts once right away.
+     */
+    private final RepeatInterval refresh5s = new RepeatInterval(5000);
+    private final RepeatInterval refresh10s = new RepeatInterval(10000);
+    private final RepeatInterval refresh15s = new RepeatInterval(15000);
+    private final RepeatInterval refresh20s = new RepeatInterval(20000);
+    private final RepeatInterval refresh30s = new RepeatInterval(30000);
+    private final RepeatInterval refresh60s = new RepeatInterval(60000);
+    private final RepeatInterval refresh3min = new RepeatInterval(180000);
+    private final RepeatInterval refresh5min = new RepeatInterval(300000);
+    private final RepeatInterval configRefresh = new RepeatInterval(480000);
     /**
      * idleStartTime holds 0 before the first heartbeat, a start time while waiting, and -1 after
      * its one-off post.
      */
-    private long idleStartTime = 0, lastEvent5min = 0, lastEvent3min = 0, lastEvent5s = 0, lastEvent20s = 0;
-    private long lastConfigTime = 0;
+    private long idleStartTime = 0;
 
     private Runnable tickTask = new Runnable() {
         @Override
@@ -78,6 +86,15 @@
         }
     };
 
+    /**
+     * Posts a refresh event under the given key, then stamps the interval. A post that throws
+     * leaves the old stamp in place, so the interval is still due at the next heartbeat.
+     */
+    private static void postRefresh(RepeatInterval interval, String key) {
+        LiveEventBus.get(key, RefreshEvent.class).post(new RefreshEvent());
+        interval.markRun();
+    }
+
     private void scheduleHeartbeat() {
         if (AppGlobals.isFrontFlag()) {
             // The interval checks run on the IO scheduler only while the front flag is set; each
@@ -86,24 +103,20 @@
                 @Override // app.reactive.ObservableOnSubscribe
                 public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
                     try {
-                        if (System.currentTimeMillis() - lastEvent10s >= 10000) {
-                            LiveEventBus.get(StringDecoder.decode("", ""), RefreshEvent.class).post(new RefreshEvent());
-                            lastEvent10s = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - lastEvent30s >= 30000) {
-                            LiveEventBus.get(StringDecoder.decode("", ""), RefreshEvent.class).post(new RefreshEvent());
-                            lastEvent30s = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - lastEvent15s >= 15000) {
-                            LiveEventBus.get(StringDecoder.decode("", ""), RefreshEvent.class).post(new RefreshEvent());
-                            lastEvent15s = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - lastEvent60s >= 60000) {
-                            LiveEventBus.get(StringDecoder.decode("", ""), RefreshEvent.class).post(new RefreshEvent());
-                            lastEvent60s = System.currentTimeMillis();
+                        if (refresh10s.isDue()) {
+                            postRefresh(refresh10s, StringDecoder.decode("", ""));
+                        }
+
+                        if (refresh30s.isDue()) {
+                            postRefresh(refresh30s, StringDecoder.decode("", ""));
+                        }
+
+                        if (refresh15s.isDue()) {
+                            postRefresh(refresh15s, StringDecoder.decode("", ""));
+                        }
+
+                        if (refresh60s.isDue()) {
+                            postRefresh(refresh60s, StringDecoder.decode("", ""));
                         }
 
                         // Posts once, 30 minutes after the first heartbeat
@@ -119,24 +132,20 @@
                             }
                         }
 
-                        if (System.currentTimeMillis() - lastEvent5min >= 300000) {
-                            LiveEventBus.get(StringDecoder.decode("", ""), RefreshEvent.class).post(new RefreshEvent());
-                            lastEvent5min = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - lastEvent3min >= 180000) {
-                            LiveEventBus.get(StringDecoder.decode("", ""), RefreshEvent.class).post(new RefreshEvent());
-                            lastEvent3min = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - lastEvent5s >= 5000) {
-                            LiveEventBus.get(StringDecoder.decode("", ""), RefreshEvent.class).post(new RefreshEvent());
-                            lastEvent5s = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - lastEvent20s >= 20000) {
-                            LiveEventBus.get(StringDecoder.decode("", ""), RefreshEvent.class).post(new RefreshEvent());
-                            lastEvent20s = System.currentTimeMillis();
+                        if (refresh5min.isDue()) {
+                            postRefresh(refresh5min, StringDecoder.decode("", ""));
+                        }
+
+                        if (refresh3min.isDue()) {
+                            postRefresh(refresh3min, StringDecoder.decode("", ""));
+                        }
+
+                        if (refresh5s.isDue()) {
+                            postRefresh(refresh5s, StringDecoder.decode("", ""));
+                        }
+
+                        if (refresh20s.isDue()) {
+                            postRefresh(refresh20s, StringDecoder.decode("", ""));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -167,9 +176,8 @@
         // Config refresh runs every 480,000 ms (8 minutes) or on the first call, whether or not
         // the front flag is set, since refreshConfig checks the flag itself; the stamp comes
         // before the call, so a failed ping waits the full interval.
-        long lastConfigCheck = lastConfigTime;
-        if (System.currentTimeMillis() - lastConfigCheck >= 480000 || lastConfigCheck == 0) {
-            lastConfigTime = System.currentTimeMillis();
+        if (configRefresh.isDue() || configRefresh.hasNeverRun()) {
+            configRefresh.markRun();
             refreshConfig();
         }
     }
@@ -315,4 +323,36 @@
         }
 
     }
+
+    /**
+     * A repeating interval together with the time it last ran, both in milliseconds. A stamp of 0
+     * means that it has not run yet.
+     */
+    private static final class RepeatInterval {
+        private final long periodMillis;
+        private long lastRun = 0;
+
+        RepeatInterval(long periodMillis) {
+            this.periodMillis = periodMillis;
+        }
+
+        /**
+         * True once at least the whole period has passed since the last stamp.
+         */
+        boolean isDue() {
+            return System.currentTimeMillis() - lastRun >= periodMillis;
+        }
+
+        /**
+         * Separate from isDue, which a zero stamp satisfies only when the clock itself reads at
+         * least one period.
+         */
+        boolean hasNeverRun() {
+            return lastRun == 0;
+        }
+
+        void markRun() {
+            lastRun = System.currentTimeMillis();
+        }
+    }
 }
